Saving the angle lists takes two separate calls, each with a hand-typed key. If the second list holds a value JSON cannot store, the first is already saved and the two stored lists no longer match. Saving both lists should be one all-or-nothing step.

Today the only way to persist the angle lists is storeAngleList(list, key). It turns one list into a JSON array and saves it under whatever key the caller passes. The application saves both lists as two such calls, with the literal keys "AngleList1D" and "AngleList2D" that the constructor also uses. This has two weak points. A caller can pair a list with the wrong key. And each call applies its own editor, so if the second list contains a NaN coordinate, JSONObject.put throws. storeAngleList turns that into an IllegalArgumentException, but only after the first list has already been written.

I want a no-argument storeAngleLists() that saves both in-memory lists under their own keys. It should convert both lists first and then write them in a single editor with one apply. To avoid copying the conversion loop, I move it into a private static toJson(list). toJson keeps the existing try/catch and its IllegalArgumentException wrapping. storeAngleList then becomes a thin wrapper, and its key, format and exception behaviour stay the same. I keep storeAngleList public because callers and tests use it directly with an explicit key. I put the keys in storeAngleLists as literals, the same way the constructor spells them, instead of adding constants that would touch more of the class.

Take a case where angleList1D holds one valid angle and angleList2D holds an angle with x = NaN. Under the two separate calls, AngleList1D gets the new array and the second call throws IllegalArgumentException, so AngleList2D keeps its old value. Under storeAngleLists, toJson(angleList2D) throws before any editor is opened, so both keys keep their previous values. With two valid lists, each key receives exactly the text storeAngleList would have written. The application's shutdown saving can probably switch to the new method, but that is a separate change. The file header, the class comment and the field comment all say storeAngleList is the only way back to storage, so I update them to mention the combined save.

A test should check three things. Both lists read back through a fresh SettingsStore after storeAngleLists. A NaN in either list leaves both stored keys untouched. storeAngleList alone still throws IllegalArgumentException for a NaN coordinate.

@@ -2,7 +2,7 @@
  * Wraps the private "MessFlex" preferences: typed getters with defaults, setters that save at
  * once, and the two stored angle lists. Both lists are parsed from JSON when the store is built
  * and then live in memory. Changes to them are written back only when storeAngleList is called
- * with the list and its key.
+ * with the list and its key, or when storeAngleLists saves both lists together.
  */
 package services;
 
@@ -20,12 +20,14 @@
 import java.util.List;
 
 /**
- * The app's stored settings. The angle lists are read once and written back by storeAngleList.
+ * The app's stored settings. The angle lists are read once and written back by storeAngleList
+ * or storeAngleLists.
  */
 public final class SettingsStore {
     private final SharedPreferences preferences;
     /**
-     * These lists are read once; edits stay in memory until storeAngleList saves them.
+     * These lists are read once; edits stay in memory until storeAngleList or storeAngleLists
+     * saves them.
      */
     public final List<AngleSettings> angleList1D;
     public final List<AngleSettings> angleList2D;
@@ -70,6 +72,24 @@
     }
 
     public void storeAngleList(List<AngleSettings> list, String key) {
+        // apply saves in the background, and the new value can be read back at once.
+        preferences.edit().putString(key, toJson(list)).apply();
+    }
+
+    /**
+     * Saves both in-memory angle lists under their own keys in one write, so neither is stored
+     * without the other.
+     */
+    public void storeAngleLists() {
+        // Both lists are converted before anything is written; a value JSON cannot hold in either
+        // list throws IllegalArgumentException and leaves both stored lists as they were.
+        String json1D = toJson(angleList1D);
+        String json2D = toJson(angleList2D);
+        preferences.edit().putString("AngleList1D", json1D).putString("AngleList2D", json2D)
+                .apply();
+    }
+
+    private static String toJson(List<AngleSettings> list) {
         JSONArray array = new JSONArray();
         try {
             for (AngleSettings angle : list) {
@@ -82,8 +102,7 @@
             // IllegalArgumentException and nothing is written.
             throw new IllegalArgumentException(e);
         }
-        // apply saves in the background, and the new value can be read back at once.
-        preferences.edit().putString(key, array.toString()).apply();
+        return array.toString();
     }
 
     private List<AngleSettings> loadAngleList(String key) {
